The pending-payment screen can only change which bills are ticked one row at a time. A user who wants to pay nothing but one bill, or who wants to re-tick everything after unticking a few, has to tap every box. The list should support ticking or unticking every bill in one step. The screen should also be able to tell whether every bill is currently ticked, so a "select all" control can match the rows. The shown totals must stay correct after a bulk change.

Today the adapter keeps one flag per bill in checkedStates, and every flag starts as true. The only thing that changes a flag is the checkbox click listener in getView. It stores the box's new state for that position and then pushes getTotalAmount into both activity.totalText and activity.moneyText. Nothing outside the adapter can change the flags, so the activity has no way to offer a select-all or clear-all action. It also has no way to ask whether every bill is ticked, which it needs to show such a control correctly.

I will add a public setAllChecked(boolean) that writes the same value into every slot of checkedStates. It then calls notifyDataSetChanged, so visible rows re-bind and getView sets each box from its flag, and it refreshes the totals. Beside it I will add isAllChecked, which is true when the list is not empty and contains no false flag. An empty bill list reports false, so a select-all box is not shown ticked over nothing. The code that pushes totals into the two text views now has two callers, so it moves into a private refreshTotals. The checkbox listener calls that method instead of repeating the two setText lines. refreshTotals also computes the total once and uses that string for both views, where the listener used to compute the same sum twice.

I considered having the activity set the flags itself through a getter for the list. That would let outside code change the size of checkedStates. getView depends on that size matching bills, so keeping the mutation inside the adapter is safer. setAllChecked only overwrites existing slots and never adds or removes any. Calling notifyDataSetChanged, rather than touching the row views directly, fits the existing binding, because getView already sets each box from checkedStates.get(position).

Nothing that callers rely on changes. The constructor still ticks everything. getList and getTotalAmount still walk checkedStates the same way. The activity's existing loop over getList therefore gets the same bills it gets today. The single-row click still stores isChecked() for its position and updates both views with the same sum.

Take three bills with payAmount "12.5", "3" and "4". Today they start ticked and the total is "19.50". Unticking all three means three taps, after which both views show "0.00". With the new method, setAllChecked(false) gives "0.00" in both views in one call, getList returns an empty list, and isAllChecked is false. setAllChecked(true) brings back "19.50" and isAllChecked becomes true. If only the second box is then unticked, the total is "16.50" and isAllChecked is false. A test should cover several cases. Bulk changes must update both text views and keep getList in step with the flags. isAllChecked must return false for an empty list. A row re-bound after setAllChecked must show the new state.

@@ -70,6 +70,32 @@
         return selectedBills;
     }
 
+    /**
+     * Ticks or unticks every bill at once, redraws the rows from the new flags and refreshes both
+     * of the activity's amount views with the new total.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < checkedStates.size(); i++) {
+            checkedStates.set(i, checked);
+        }
+        notifyDataSetChanged();
+        refreshTotals();
+    }
+
+    /**
+     * True when there is at least one bill and every bill is ticked.
+     */
+    public boolean isAllChecked() {
+        return !checkedStates.isEmpty() && !checkedStates.contains(false);
+    }
+
+    // Both of the activity's amount views get the same recomputed sum.
+    private void refreshTotals() {
+        String total = getTotalAmount();
+        activity.totalText.setText(total);
+        activity.moneyText.setText(total);
+    }
+
     @Override
     public int getCount() {
         return bills != null && bills.size() != 0 ? bills.size() : 0;
@@ -116,10 +142,7 @@
                 // A CheckBox flips its state before its click listener runs, so isChecked() here
                 // is the new state, stored for this position.
                 checkedStates.set(position, finalHolder.checkBox.isChecked());
-                // Both of the activity's amount views get the same recomputed sum.
-                activity.totalText.setText(PendingPaymentMoneyAdapter.this.getTotalAmount());
-                activity.moneyText.setText(PendingPaymentMoneyAdapter.this.getTotalAmount());
-
+                refreshTotals();
             }
         });
         // Replaced on every bind, so a recycled row opens the bill it currently shows, not the one
